The initial state for the voice preview carries a selected device, but only a bare map of languages: nothing says which language the preview should start in. Whoever reads the state has to guess, and the languages come back in an order unrelated to the one they were supplied in, so even "take the first" is arbitrary.

The state should be able to carry a chosen starting language, fall back to the first one supplied when there is no usable choice, and tell whether the choice is actually on offer. Languages should keep their supplied order. Existing callers must keep working.

The class comment describes the state as a selected device, active voice devices, property values, a person and a language map. The device side has both the options and the choice; the language side has only the options. A view that opens the preview therefore has to make up a starting language on its own, and two views could make it up differently.

The obvious guess, the first entry, does not work today either. The constructor creates languages as a HashMap, and setLanguages pours the argument into it with putAll. Whatever order the caller built is lost there. Suppose a caller passes an insertion-ordered map with fr, en and de. On a Java 8 JVM, where putAll gives the still empty map a table of eight buckets, those keys land in buckets 4, 1 and 1, so iterating gives en, de, fr. The language the caller put first comes out last.

So two things belong together: a field for the chosen key, and a map that remembers the order, because the fallback is only meaningful if "first" means something. I make the map a LinkedHashMap. The field and getLanguages are declared as Map, so no signature moves, and lookups, null handling and overwriting behave as with HashMap. Only the iteration order differs, and that is wanted. If the caller itself hands over a HashMap, the order kept is that map's iteration order; I can't recover one that never existed.

For the choice I store the key rather than the value, since the key is what identifies an entry in the map. I considered having the setter reject a key that is not in the map, but that would force callers to fill the languages before choosing one. Nothing else in these setters depends on call order, so I let the setter store what it gets and resolve the choice when it is read. Null simply means that no choice was made, which is also the state after construction.

Reading has three outcomes. If the stored key is in the map, it is returned. If it is missing or null, the first key in the map is returned. If the map is empty, the answer is null. With fr, en and de supplied in that order, choosing en gives en, choosing es gives fr, and choosing nothing also gives fr. On a freshly built object the answer is null, even after choosing en, until languages arrive.

Falling back silently could hide something the user cares about: a preview starting in fr although es was asked for. For that reason I also add a yes/no question that says whether the chosen language is on offer. It is false both for an unavailable choice and for no choice at all, and the getter uses the same check, so the two cannot disagree. I keep the explicit null test in it, because the map accepts a null key and "no choice" must not count as a match for one.

Resolving at read time also fits the way the map is exposed. getLanguages hands out the live map, so a caller can remove an entry after the choice was made. A starting language computed once in a setter would then be stale, while the read-time lookup moves to the first remaining entry. Turning the getter into a read-only view would be tidier, but it could break callers that write through it, so I leave it alone and extend its comment to say what such changes now influence. setLanguages likewise goes on merging: a second call with de and it, after fr, en and de, updates de where it stands and appends it at the end. Its comment should state that, as position now matters.

The class comment also needs mending, since it claims that the constructor gives every field an empty object, and the chosen language starts as null. Beyond this class, the object is probably serialized on its way to the client. An additional nullable String and a different Map implementation are ordinary for Java serialization, but if the client side is compiled for the browser, both ends should be built together. That still has to be checked where the state is sent.

A test should supply fr, en, de through an ordered map and assert that exact iteration order, then cover a valid choice, an unavailable one, none, and an empty map, along with the answer to the on-offer question each time. I would add two more cases: choosing before the languages are set, and removing the chosen entry through the live map. A second setLanguages call should pin down that existing entries keep their position.

@@ -1,7 +1,9 @@
 /*
  * Holds the initial state for a voice preview: a selected device, active voice devices, property
- * values, a person and a language map. The constructor gives each field an empty object. List
- * setters copy their input and list getters return read-only views.
+ * values, a person, a language map and the language to start in. The constructor gives each field
+ * an empty object, except the selected language, which starts as null. List setters copy their
+ * input and list getters return read-only views. The language map keeps the order in which its
+ * entries were supplied.
  */
 package com.quabelor.reb.client.panel;
 
@@ -11,7 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,13 +30,17 @@
 	private List<PropertyValue> propertyValues;
 	private PersonDTO personDto;
 	private Map<String, String> languages;
+	// Key into languages as chosen by the caller; null when nothing was chosen. It may name a
+	// language that is not in the map, so read it through getSelectedLanguage().
+	private String selectedLanguage;
 
 	public PreviewVoiceInteractionDTO(){
 		this.selectedDevice = new DeviceDTO();
 		this.activeVoiceDevices = new ArrayList<>();
 		this.propertyValues = new ArrayList<>();
 		this.personDto = new PersonDTO();
-		this.languages = new HashMap<>();
+		// Insertion order matters: the first language is the fallback for the selected one.
+		this.languages = new LinkedHashMap<>();
 	}
 
 	public void setSelectedDevice(final DeviceDTO selectedDevice){
@@ -73,13 +79,43 @@
 	}
 
 	public Map<String, String> getLanguages(){
-		// Returns the live map, so caller changes alter this object.
+		// Returns the live map, so caller changes alter this object, including the language that
+		// getSelectedLanguage() answers.
 		return languages;
 	}
 
 	public void setLanguages(final Map<String, String> languages){
 		// Merges rather than replaces: old keys absent from the argument stay, matching keys are
-		// overwritten.
+		// overwritten but keep their position, new keys go to the end.
 		this.languages.putAll(languages);
 	}
+
+	/**
+	 * Chooses the language the preview starts in.
+	 *
+	 * @param selectedLanguage a key of the language map, or null for no choice; the languages may
+	 *                         be set before or after this call
+	 */
+	public void setSelectedLanguage(final String selectedLanguage){
+		this.selectedLanguage = selectedLanguage;
+	}
+
+	/**
+	 * @return the key of the language the preview starts in: the chosen one if it is on offer,
+	 *         otherwise the first language supplied, or null if there are no languages
+	 */
+	public String getSelectedLanguage(){
+		if(isSelectedLanguageOffered()){
+			return selectedLanguage;
+		}
+		return languages.isEmpty() ? null : languages.keySet().iterator().next();
+	}
+
+	/**
+	 * @return true if a language was chosen and is on offer, false if getSelectedLanguage() has to
+	 *         fall back
+	 */
+	public boolean isSelectedLanguageOffered(){
+		return selectedLanguage != null && languages.containsKey(selectedLanguage);
+	}
 }
